The follow button in the follow list gives no feedback once it is tapped. Its look only changes after the whole list is handed back to the adapter. Until then it still shows the old state and accepts more taps, and each tap reports the same stale state again. That invites duplicate follow or unfollow requests and leaves users unsure whether anything happened.

The list's owner should be able to mark a row's request as in flight. That row should then show a waiting button that ignores taps. Once the owner reports success or failure, the row should show its new state straight away, without reloading the list.

Today the adapter is purely a view of whatever list it was handed. In getView, the follow button gets one of two looks from `bean.has_followed`: `bg_focus_yes` with "已关注", or `bg_focus_no` with "关注". Its click listener does nothing except `focusClick.deal_focus(bean.has_followed,bean)`. The header comment says this outright: the button changes nothing itself and is redrawn only on a later getView, for example after setList. The follow list activity hands the adapter its data through the constructor and later through `setList(mData)`. It also implements `deal_focus` itself, so it is probably the one that sends the request and then reloads the list.

The gap is the time between the tap and that reload. During it the button keeps showing the old state, stays enabled, and every further tap calls `deal_focus` with the same unchanged flag. Suppose a bean has `has_followed` true and the user taps twice quickly. Under the present lines `deal_focus(true, bean)` fires twice, and an unfollow request can go out twice. Also, the only way to change a row's look is to build and pass a whole list, even though only one flag changed.

I want a small, explicit in-flight state owned by the adapter, plus a way for the listener to report the outcome for one bean. The adapter keeps a set of pending beans. Four public methods manage it. `markFocusPending(bean)` puts a bean into the waiting state. `finishFocus(bean, followed)` ends the request with the new follow state. `cancelFocus(bean)` ends it without a change, for a failed request or one the user dismissed. `isFocusPending(bean)` lets the owner ask. These names have to appear in the task's outcome only as behaviour, but the activity will need to call them, so they have to be clear and stable.

The code suggests an obvious alternative: mark the bean pending automatically inside the button's click handler, just before calling `deal_focus`. I am not doing that. The activity implements `ConfirmPopup.ConfirmListener`, so an unfollow tap probably opens a confirmation first. If the adapter marked the row pending on tap and the user dismissed the popup, the row would stay stuck in the waiting state. Nothing in the current activity would clear it short of a `setList`. Because pending is entered only on request, an owner that never calls `markFocusPending` gets exactly today's behaviour: same looks, same callback, same arguments. The existing `deal_focus(boolean, FollowBean)` contract stays untouched.

Pending beans are tracked by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether `FollowBean` overrides equals. If it compares by id, two distinct objects from different loads would collide. Identity matches what the adapter actually binds: the exact object taken from `list.get(position)` and captured in the click listeners. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

`setList` swaps in a list of what are usually fresh bean objects. A pending mark on an old object would never match a new one, so it would only waste memory. I clear the set there and say so in the method's comment. One consequence follows: if the owner reloads the list while a request is still running, the reloaded row is tappable again. That seems right, because the reloaded data is the owner's newest word on the state.

`finishFocus` writes the new value into `bean.has_followed`, removes the pending mark and calls `notifyDataSetChanged`, so the row is redrawn right away through the normal getView path. `has_followed` is already read directly as a field in this class, so writing it the same way fits. `cancelFocus` leaves the flag alone and redraws only if something was actually pending. `markFocusPending` redraws only when the bean was newly added, so calling it twice costs nothing extra.

The button-state block in getView grows a third branch, so I move it into a private `bindFocusButton(ViewHolder, FollowBean)`. That keeps getView readable and puts all three states side by side. In the pending state the button keeps the background of the state before the tap, chosen from `has_followed`, so it does not jump. It shows "请稍候" in `color_item_title` and is disabled. Both settled states set `setEnabled(true)` along with their existing background, text and colour, which stay exactly as before.

Recycling is the main edge case. A view that was disabled for a pending row might be reused for a settled row. Every branch sets the background, text, colour and enabled flag, so no state leaks across rows. I update the comment above the call to say so, because the old one speaks of "both branches" and would become false.

Disabling the view already stops clicks from reaching the listener. I still add a `pending.contains(bean)` check at the top of the button's `onClick`. The pending set can change after a row is bound, for example when `markFocusPending` is called from inside `deal_focus` before the list redraws. The guard keeps the "no second request" rule true whether or not a redraw has happened yet. The avatar click and the signature placeholder are untouched.

Back to the double-tap example, now with an owner that calls `markFocusPending(bean)` inside `deal_focus`. The first tap calls `deal_focus(true, bean)` and the row turns into a disabled "请稍候" on the `bg_focus_yes` background. The second tap does nothing. When the request succeeds, `finishFocus(bean, false)` sets `has_followed` to false and the row immediately shows "关注" on `bg_focus_no`, enabled, with no `setList` needed. If the request fails, `cancelFocus(bean)` brings back "已关注" on `bg_focus_yes`.

Two doc comments need updating. The header comment no longer holds where it says the button's look is redrawn only on a later getView. I rewrite that part to describe the pending state and the immediate redraw on outcome. The interface comment gains a note that `deal_focus` is not called for a bean marked pending, since that is now a guarantee the listener can rely on.

The activity will have to adopt the new calls to get the benefit, but that is a separate step. As it stands, its `new FocusAdapter(this, mData, this)`, its `setList(mData)` and its `deal_focus(boolean, FollowBean)` all compile and behave as they do today.

Tests should pin down several things. A fresh adapter reports no bean as pending and binds the same texts and backgrounds as before. After `markFocusPending`, the bound button is disabled with "请稍候", and its click does not reach the listener. `finishFocus(bean, false)` flips `has_followed` and rebinds to "关注", enabled. `cancelFocus` keeps the flag and re-enables the button. `setList` drops all pending marks. A recycled view bound first for a pending bean and then for a settled one ends up enabled with the settled look.

@@ -4,8 +4,10 @@
  * subviews in a ViewHolder kept as the view's tag, then refills them for each position. Tapping
  * the avatar opens PersonalPublishActivity with the entry's id. Tapping the button changes nothing
  * here: it passes the row's current has_followed flag and bean to the OnFocusClickListener given
- * at construction. The button's look is redrawn only on a later getView, for example after
- * setList.
+ * at construction. While the listener has a request in flight it can mark the bean pending with
+ * markFocusPending; the row then shows a disabled waiting button that ignores taps until
+ * finishFocus or cancelFocus reports the outcome, which redraws the row at once without the
+ * caller having to pass a new list to setList.
  */
 package com.valrenia.www.adapter;
 
@@ -24,13 +26,20 @@
 import com.valrenia.www.model.FollowBean;
 import com.valrenia.www.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends BaseAdapter {
 
     private Context context;
     private List<FollowBean> list;
     private OnFocusClickListener focusClick;
+    // Beans whose follow request is still in flight, compared by identity so that an equal entry
+    // from another list never counts as pending.
+    private Set<FollowBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FocusAdapter(Context context, List<FollowBean> list,OnFocusClickListener onFocus) {
 
@@ -41,11 +50,48 @@
 
     /**
      * Swaps in the new list reference and redraws. getCount calls list.size(), so the list must
-     * not be null.
+     * not be null. Pending marks belong to the old beans, so they are dropped.
      */
     public void setList(List<FollowBean> list){
         this.list = list;
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean's follow request as in flight. Its button shows a waiting state and ignores
+     * taps until finishFocus or cancelFocus is called with the same bean.
+     */
+    public void markFocusPending(FollowBean bean){
+        if (pending.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the bean's request with its new follow state and redraws the row straight away.
+     */
+    public void finishFocus(FollowBean bean, boolean followed){
+        pending.remove(bean);
+        bean.has_followed = followed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the bean's request without changing its follow state, for a failed or dismissed
+     * request.
+     */
+    public void cancelFocus(FollowBean bean){
+        if (pending.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bean is marked as having a follow request in flight.
+     */
+    public boolean isFocusPending(FollowBean bean){
+        return pending.contains(bean);
     }
 
     @Override
@@ -106,21 +152,17 @@
         } else {
             holder.user_sign.setText(bean.getAutograph());
         }
-        // Both branches set the background, text and colour, so a recycled row never shows the
-        // previous row's follow state.
-        if (bean.has_followed) {
-            holder.btn_focus.setBackgroundResource(R.drawable.bg_focus_yes);
-            holder.btn_focus.setText("已关注");
-            holder.btn_focus.setTextColor(context.getResources().getColor(R.color.color_item_title));
-        } else {
-            holder.btn_focus.setBackgroundResource(R.drawable.bg_focus_no);
-            holder.btn_focus.setText("关注");
-            holder.btn_focus.setTextColor(context.getResources().getColor(R.color.bg_line));
-        }
+        // Every state sets the background, text, colour and enabled flag, so a recycled row never
+        // shows the previous row's follow state.
+        bindFocusButton(holder, bean);
         holder.btn_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while the request is in flight would send a second one, so it is ignored.
+                if (pending.contains(bean)) {
+                    return;
+                }
                 // Passes the state before the click, so the listener decides whether to follow or
                 // unfollow.
                 focusClick.deal_focus(bean.has_followed,bean);
@@ -130,6 +172,28 @@
         return convertView;
     }
 
+    private void bindFocusButton(ViewHolder holder, FollowBean bean) {
+
+        if (pending.contains(bean)) {
+            // Keeps the background of the state before the click so the button does not jump,
+            // but shows a waiting text and takes taps away until the outcome is reported.
+            holder.btn_focus.setBackgroundResource(bean.has_followed ? R.drawable.bg_focus_yes : R.drawable.bg_focus_no);
+            holder.btn_focus.setText("请稍候");
+            holder.btn_focus.setTextColor(context.getResources().getColor(R.color.color_item_title));
+            holder.btn_focus.setEnabled(false);
+        } else if (bean.has_followed) {
+            holder.btn_focus.setBackgroundResource(R.drawable.bg_focus_yes);
+            holder.btn_focus.setText("已关注");
+            holder.btn_focus.setTextColor(context.getResources().getColor(R.color.color_item_title));
+            holder.btn_focus.setEnabled(true);
+        } else {
+            holder.btn_focus.setBackgroundResource(R.drawable.bg_focus_no);
+            holder.btn_focus.setText("关注");
+            holder.btn_focus.setTextColor(context.getResources().getColor(R.color.bg_line));
+            holder.btn_focus.setEnabled(true);
+        }
+    }
+
     class ViewHolder {
         TextView btn_focus;
         TextView user_sign;
@@ -139,7 +203,7 @@
 
     /**
      * Callback that receives the follow button clicks, with the current followed flag and the
-     * row's bean.
+     * row's bean. It is not called for a bean that is marked pending.
      */
     public interface OnFocusClickListener{
         public void deal_focus(boolean follow,FollowBean fBean);
